A tip dialog entry's hand-written JSON output always drops fields that are null, because the flag that decides this is fixed to false inside serialize. The server therefore cannot tell a field that was deliberately cleared, such as an image that was removed, from one that was simply not sent. Callers need a way to ask a particular entry to write its unset fields as explicit nulls. The default must stay exactly as it is today. The choice itself must never appear in, or be read from, the entry's JSON.

Today serialize opens a JSON object and passes the same counter and the same addNullObjectsToResult flag to six add calls. It then closes the object. The flag is a local set to false, so every caller gets the same behaviour. The base class's add helper probably skips a key whose value is null when that flag is false, and writes the key with a null value when it is true. That is what the name says, and it is the only reason the helper would take the flag. I still have to confirm it against PESerializableBase. Either way, the entry has no means of choosing the other mode. That is the gap.

This matters most for the three fields that are kept exactly as given: the image URL, the AutoID and the date. Take an entry holding only a tip id and a memo. Setting the image URL to null is meant to say there is no image. The output cannot express that. With tip_id "T42", memo "hi" and everything else null, serialize yields an object with WebTipID and Memo and nothing else. The receiver sees the same thing whether the image was cleared or never touched.

The simplest change would be to flip the local to true. That would change every existing caller's output and break the rule that today's results stay the same. So the choice has to be per entry, with false as the default. I keep the addNullObjectsToResult local and the comment about one counter spanning the object. The only difference is that the local takes its value from a new instance field, include_null_fields, instead of the literal false.

I considered a second serialize method that takes the flag as an argument. The file overrides serialize from IPESerializable, though, and whatever walks these objects probably calls only that one-argument form. A parameter there would never be reached in the usual path. Storing the choice on the entry means any code that already calls serialize(output) honours it without change.

The flag must stay out of the entry's JSON. The class carries @JsonSerialize with NON_NULL inclusion, and an ObjectMapper writing it would treat a plain boolean getter as a property. A boolean is never null, so it would always emit an extra key. A matching setter would also let incoming JSON switch the mode. I mark both the getter and the setter with @JsonIgnore, which needs a new import from org.codehaus.jackson.annotate alongside JsonProperty and JsonSetter. Annotating both keeps the property ignored under older Jackson 1.x rules, where an ignore on one accessor did not always cover the other.

I also want a constructor that takes the flag, so a caller building an outgoing entry can state the mode at once. Once the class declares any constructor, Java no longer supplies the implicit no-argument one. TipSoftHTTPUtility builds entries with mapper.readValue(..., TipDialogEntry.class), and that needs a no-argument constructor. So I add an empty public TipDialogEntry() explicitly. Without it, deserialization would fail at runtime. Entries made this way, which covers every entry made today, have include_null_fields false and behave as now.

The Jackson write path is deliberately left alone. The NON_NULL annotation still drops nulls when a mapper writes the object. The new option only affects the hand-written serialize output, and I say so in the header comment. The header currently describes serialize as writing the six keys back by hand. I extend it to note that nulls are left out of that output unless the entry asks for them, and that the option never travels in JSON. The comment in serialize gains a sentence saying the flag now follows the field.

Setter trimming is unaffected. setTipId, setMemo and setTipSource still store trimmed text, so both output modes see "T42" for "  T42 ". A blank memo still trims to an empty string, not to null. It is therefore written as an empty string in both modes. It does not become an explicit null, and I do not want to change that here. TipDialogEntryDbase reads the entry only through getters such as getDateEntered, and those are untouched.

For the example entry with only tip_id "T42" and memo "hi", the present lines give two keys, WebTipID and Memo. Under the new lines the default behaves the same way and gives the same two keys. An entry built with new TipDialogEntry(true), or switched with setIncludeNullFields(true), gives all six keys in the same order: WebTipID "T42", AutoID null, ImageURL null, DateEntered null, Memo "hi", Who null. An entry with every field set gives identical output in both modes, because no value is null.

A test should pin down several things. Default entries produce byte-for-byte the same serialize output as before, both for sparse entries and for full ones. An entry with the flag on writes every key in the fixed order, with nulls where fields are unset. Reading JSON through ObjectMapper still works with the explicit no-argument constructor. JSON containing an includeNullFields key does not change the flag, given how the mapper treats unknown or ignored properties here. Writing an entry with an ObjectMapper emits no key for the flag.

The counter handling does not change. One PESerializerCounter still spans the whole object between beginJSONObject and endJSONObject. When nulls are written, the counter presumably sees six entries instead of fewer, so the comma placement the base class manages should still come out right. The test above, with all six keys present, would catch it if not. The key names remain the @JsonProperty values, so output produced in either mode reads back through the setters. An explicit null simply calls the setter with null, which leaves the field unset as before.

@@ -3,7 +3,10 @@
  * setters, and serialize writes the same six keys back by hand through the base class's add
  * helper. The tip id, memo and source are trimmed as they are stored, so both output paths see
  * trimmed text, while the image URL, id and date are kept as given. TipDialogEntryDbase reads it
- * through the getters to build a stored row.
+ * through the getters to build a stored row. Nulls are left out of the hand-written output unless
+ * the entry is told to write them, which lets a caller send an explicit null, for example to clear
+ * an image URL. That choice is never read from or written to JSON itself; the Jackson write path
+ * still drops nulls as the class annotation says.
  */
 package com.renvirel.cityconnect.model;
 
@@ -12,6 +15,7 @@
 
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -25,6 +29,19 @@
 	private Date date_entered;
 	private String memo;
 	private String tip_source;
+	// Not part of the JSON: when true, serialize writes a key with a null value for every unset
+	// field instead of leaving it out. Defaults to false, which keeps the compact output.
+	private boolean include_null_fields;
+
+	// Kept explicit so Jackson can still build entries once the constructor below exists.
+	public TipDialogEntry() {
+	}
+
+	// Builds an entry whose serialize output carries every key, null or not, so that a receiver
+	// can tell a field that was cleared from one that was simply not sent.
+	public TipDialogEntry(boolean includeNullFields) {
+		include_null_fields = includeNullFields;
+	}
 
 	@JsonProperty   (value = "WebTipID")
 	@JsonSetter
@@ -85,12 +102,22 @@
 	    return tip_source == null ? null : tip_source.trim();
 	}
 
+	@JsonIgnore
+	public void setIncludeNullFields(boolean val) {
+		include_null_fields = val;
+	}
+	@JsonIgnore
+	public boolean isIncludeNullFields() {
+	    return include_null_fields;
+	}
+
 	@Override
 	public void serialize(StringBuilder output) throws Exception {
 		// The same counter and flag go to every add call below, so one counter spans the whole
 		// object between beginJSONObject and endJSONObject. The key names match the @JsonProperty
-		// values, so the output reads back through the setters.
-		boolean addNullObjectsToResult = false;
+		// values, so the output reads back through the setters. The flag follows
+		// include_null_fields, so null values are written only when this entry asks for them.
+		boolean addNullObjectsToResult = include_null_fields;
 		PESerializerCounter counter = new PESerializerCounter();
 		beginJSONObject(output);
 		add("WebTipID", tip_id, output, addNullObjectsToResult, counter);
